When the server accepts a group's personal chat settings, a notice or messageClear value that cannot be read as a number makes the local follow-up throw halfway. The chat set is already cached by then, but the keys that come later are never mirrored and the settings screen never learns that the update succeeded. One unreadable value should not hold up the rest. It should simply be left out locally, while every other setting in the same request is still applied and the success state is still published. Readable values must behave exactly as they do today.

After a successful response, the function caches the chat set on the team and then works through the keys in the map one after another: notice, messageClear, groupMark, and messageTop according to the header. Only after all of that does it publish the result to the UI on the main thread. The order is fine. The trouble is that two of the steps can throw, and everything behind them depends on them finishing.

Both notice and messageClear call toInt on a string from the map. The comments beside them admit that a non-numeric value throws NumberFormatException. No handler surrounds them in this block, so the exception leaves the branch, skips whatever keys remain, and skips the state update as well. By that time the server has accepted the settings and team?.setChatSet(chatSet) has run. We end up with the remote side and the cached chat set updated, the recent-conversation list only partly updated, and a screen that is told neither updateChatSet nor showError.

Take a map with notice "abc" and groupMark "Ops", and suppose the server accepts it. Under the present lines, "abc".toInt() throws, updateNameAndNotifyUI is never reached for "Ops", and _uiState is not replaced. Under the new lines, reading notice gives null, the notice step is skipped, the name step runs with "Ops", and the state becomes a TeamSettingUiModel with updateChatSet = true. For a readable map such as notice "2" and messageClear "7", both versions do the same thing: updateGroupHelper receives 2 and changeClearTimes receives 7. A notice of "1" still goes to updateChatDisturb with 1.

I considered checking the numbers before the request is sent and refusing the whole map. That would make this client the judge of what the server may accept, and it would stop a valid groupMark because of an unrelated notice value. It would also need a new error text for the screen. Wrapping the whole mirroring section in a try/catch is no better: the state would be published, but the keys after the bad one would still be lost, and unrelated failures from the recent list would be swallowed too. Reading each number on its own terms confines the tolerance to the parse, which is the thing that actually goes wrong.

So I want one small reader that returns an Int or null for a key, built on toIntOrNull, and both numeric settings go through it. Absent and unreadable then lead to the same result, which is no local action, and that also replaces the containsKey checks for these two keys. The choice between the group helper and the disturb state moves into its own function, which leaves each numeric step as a single line in the success branch. I make that function suspend because it is called from a suspend function and I have not checked whether the RecentManager calls suspend.

Some edges deserve care. A value like "3000000000" is numeric but does not fit an Int, so toInt throws on it today; it will now be skipped like "abc". An empty string is treated the same way. The current ?:0 fallback for notice only matters if the key is present with no value, which the HashMap<String, String> type rules out for Kotlin callers, so dropping it costs nothing. I deliberately do not map an unreadable notice to 0, since that would write a disturb state nobody asked for.

The comments have to follow. The header says each key present is mirrored, which is no longer strictly true, so it needs the exception spelled out. The function's own doc should say that the map is sent as given, so nobody assumes that unreadable values are filtered out before the request.

A test should pin a successful response with an unreadable notice alongside a groupMark: no notice update, the name updated, and updateChatSet true. A second should do the same for messageClear and check that changeClearTimes is not called. A third should confirm that notice "2" and notice "1" still take their separate routes. RecentManager is reached through getInstance(), so these tests probably need a mocking library that can replace that instance.

@@ -2,7 +2,8 @@
  * Sends group personal chat settings to the server and, on success, caches the chat set on the
  * team and mirrors each key present in the map into the recent-conversation list. Any subset of
  * notice, messageClear, groupMark and messageTop may be sent. Afterwards the UI state is switched
- * on the main thread.
+ * on the main thread. A notice or messageClear value that cannot be read as an Int is left out of
+ * the local mirroring; the other keys and the UI state are still handled.
  */
 package com.cydario.main.ui.viewmodel.team
 
@@ -15,6 +16,9 @@
 
 /**
  * 更新群会话设定
+ *
+ * @param map the settings to send, keyed by name. It goes to the server as given, whether or not
+ * every value can be mirrored locally afterwards.
  */
 internal suspend fun TeamSettingModel.updateChatSetRequest(map: HashMap<String, String>) {
 
@@ -24,21 +28,9 @@
             //缓存最新的数据
             team?.setChatSet(chatSet)
             //改变免打扰状态
-            if (map.containsKey("notice")) {
-                // A non-numeric notice value makes toInt throw NumberFormatException.
-                val groupHelper = map["notice"]?.toInt()?:0
-                //将消息通知状态同步到最近会话
-                if (groupHelper == 2) {
-                    RecentManager.getInstance().updateGroupHelper(sessionId, groupHelper)
-                } else {
-                    RecentManager.getInstance().updateChatDisturb(listOf(sessionId), groupHelper)
-                }
-            }
+            map.intSettingOf("notice")?.let { mirrorNoticeToRecent(it) }
             //消息真实清空时间
-            if (map.containsKey("messageClear")) {
-                // The value must be numeric, or toInt throws.
-                changeClearTimes(map["messageClear"]!!.toInt())
-            }
+            map.intSettingOf("messageClear")?.let { changeClearTimes(it) }
             //修改备注
             if (map.containsKey("groupMark")) {
                 RecentManager.getInstance().updateNameAndNotifyUI(
@@ -71,3 +63,24 @@
         }
     }
 }
+
+/**
+ * 读取数字类型的设定值
+ *
+ * Returns null when the key is absent or its value cannot be read as an Int, so that one
+ * unreadable setting does not hold up the others after the server has accepted the request.
+ */
+private fun Map<String, String>.intSettingOf(key: String): Int? = this[key]?.toIntOrNull()
+
+/**
+ * 将消息通知状态同步到最近会话
+ *
+ * A value of 2 goes to the group helper, any other value is passed on as the disturb state.
+ */
+private suspend fun TeamSettingModel.mirrorNoticeToRecent(groupHelper: Int) {
+    if (groupHelper == 2) {
+        RecentManager.getInstance().updateGroupHelper(sessionId, groupHelper)
+    } else {
+        RecentManager.getInstance().updateChatDisturb(listOf(sessionId), groupHelper)
+    }
+}
